In the emoji grid, touches that are not taps are counted as taps. Holding a cell until its preview opens and letting go soon afterwards also posts a click, and a quick sideways swipe posts one for whichever cell the finger lifts from. Press length is also read from the device's wall clock, so a clock change can misjudge it.

A click should be posted only for a short press that never strays noticeably from where it began and opens no preview, with its length taken from the touch itself. Looking at an emoji should not pick it. Ordinary taps must keep working.

The decision to post a click sits in the UP or CANCEL branch of onTouch, and it asks three things: is the action ACTION_UP, have at most 800 ms passed since downTime, and is the list idle. If all three hold, onSingleClick runs with the UP event. Nothing there asks what happened between DOWN and UP, and that is the root of the problem: a gesture that has already turned into something else is still judged as if the finger had only touched and lifted.

The long press is the plainest case, and the comment above the condition admits it: a long press released within 800 ms also posts a click when the long-press timeout is shorter than that. Suppose the preview opens 500 ms after DOWN and the finger lifts at 650 ms on an idle list. Under the present lines 650 is within 800, so the preview closes and the emoji is clicked as well. Someone who only wants a look ends up choosing it.

The swipe is the second case. The idle check filters gestures that scroll the list, but a sideways movement probably leaves a vertical grid idle. Take DOWN at (100, 300) and UP at (260, 305) after 200 ms. The present condition passes, and onSingleClick receives the UP event, so the click goes to the cell around x 260, which the finger never pressed.

The third weakness is the clock. downTime comes from System.currentTimeMillis(), which is wall time and also the moment the handler runs, not the moment the finger touched. If the clock is set forward by a minute during a 100 ms tap, the difference is about 60100 and the tap is lost. A busy main thread can distort the figure in the same way, only by less.

I want one piece of state that answers whether this gesture can still be a tap. tapPossible becomes true on DOWN and goes false as soon as the finger strays too far or a preview opens. Within one gesture it never comes back, so a finger that swipes away and returns to its starting cell is not tapping either. Comparing only the DOWN and UP positions would miss that out-and-back movement, which is why the check runs on the events in between too.

For the distance I use the platform's scaled touch slop from ViewConfiguration, not a constant of my own. It adapts to the screen density and is the usual measure of when a touch stops being stationary. With a slop of 16 pixels, the swipe above gives dx 160 and dy 5, so the squared distance is 25625 against a limit of 256 and the tap is ruled out. A normal tap from (100, 300) to (104, 303) gives 25, stays under the limit and still posts its click if it is short enough and the list is idle.

For the preview, I clear the state in updateView exactly where the GifViewLayout is created. The obvious alternative is to clear it as soon as the gesture detector reports a long press, but a long press may open nothing, for instance when there is no emotion to show. Tying the rule to the preview itself keeps it easy to state: once a preview has opened, the gesture is not a tap. A press that shows nothing keeps its present treatment if it is short and steady. Shrinking the 800 ms limit below the long-press timeout would be another route, but that would also drop slower taps that opened no preview, and the timeout is a platform setting that can vary.

For the duration, the UP event already carries what is needed. getEventTime and getDownTime share one time base that wall-clock changes do not touch, and they describe the touch, not its handling. The one-minute clock change then leaves the 100 ms tap at 100. That makes the downTime field redundant, so it goes, along with its assignment on DOWN and its reset. The limit stays at 800 and the comparison stays inclusive.

The order inside onTouch matters a little. The tracking has to run before the UP branch reads its result, because a fast flick may deliver its last displacement only with the UP event. So it runs first, for every action, right after the action is read. On CANCEL it may compute a distance that nobody uses, which is harmless since only UP can post a click.

With two fingers there is one consequence I accept. If the first finger lifts and the second lifts last from a distant cell, the final UP is far from where the gesture began, so no click is posted, whereas today the second cell can get one. Following each pointer separately would be a larger change than this needs, and a touch that ends well away from its start is what I mean to reject.

The constructor keeps its parameters, so the pager adapter that creates a listener from a chat tag, a context and a recycler view needs no change. The slop is read once there. The class comment describes every quick UP on an idle list as a click, which would no longer be true, so it has to mention both exceptions, and the note above the condition that describes the long-press side effect has to be replaced as well.

A test should feed event sequences to onTouch and watch the event bus. A short steady press posts exactly one click, and so does one lasting exactly 800 ms without a preview, while 801 ms posts none. A displacement equal to the slop still counts and a larger one does not, including when the finger returns before lifting. A press that opens the preview and ends at 650 ms posts nothing, and the next plain tap posts again, which shows that the state starts afresh on DOWN.

@@ -1,7 +1,8 @@
 /*
  * Handles touches on an emoji grid. Every event goes through onTouch and then through a gesture
  * detector for long presses. A quick ACTION_UP while the list is idle posts an EmojiOnClickEvent
- * on EventBus, carrying the Emotion tagged on the tapped cell and the chat tag. A long press
+ * on EventBus, carrying the Emotion tagged on the tapped cell and the chat tag, unless the finger
+ * has strayed beyond the touch slop or a preview has opened since ACTION_DOWN. A long press
  * disables grid scrolling and shows a GifViewLayout preview above the cell in a window that takes
  * neither focus nor touches. Dragging moves the preview to the cell under the finger, and UP or
  * CANCEL removes it. The layout manager must be a CustomGridLayoutManager, and each holder an
@@ -15,6 +16,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 
 import androidx.core.view.GestureDetectorCompat;
@@ -52,9 +54,21 @@
     private static final int VIEW_PADDING = 15;
 
     /**
-     * Set on DOWN and reset to 0 on UP or CANCEL.
-     */
-    private long downTime;
+     * How far, in pixels, the finger may stray from where it went down and still be tapping.
+     */
+    private final int touchSlop;
+
+    /**
+     * Where the current gesture started, in the RecyclerView's own coordinates.
+     */
+    private float downX;
+    private float downY;
+
+    /**
+     * Set on DOWN, and cleared for the rest of the gesture once the finger strays beyond
+     * touchSlop or a preview opens. While it is false, UP posts no click.
+     */
+    private boolean tapPossible;
 
     /**
      * The emotion currently previewed. While it is null, updateView does nothing.
@@ -78,6 +92,7 @@
         mGestureDetectorCompat = new GestureDetectorCompat(mRecyclerView.getContext(), new MyGestureListener());
 
         this.context = context;
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         layoutParams = new WindowManager.LayoutParams();
         // These flags keep the overlay from taking focus or touches, so the gesture stays with the
@@ -136,11 +151,28 @@
 
     }
 
+    /**
+     * Keeps tapPossible up to date. Every event after DOWN is measured against the starting
+     * point, so a finger that swipes away and comes back is no longer tapping.
+     */
+    private void trackTap(MotionEvent e) {
+        if (e.getAction() == MotionEvent.ACTION_DOWN) {
+            downX = e.getX();
+            downY = e.getY();
+            tapPossible = true;
+        } else if (tapPossible) {
+            float dx = e.getX() - downX;
+            float dy = e.getY() - downY;
+            if (dx * dx + dy * dy > touchSlop * touchSlop) {
+                tapPossible = false;
+            }
+        }
+    }
+
     public void onTouch(RecyclerView rv, MotionEvent e) {
         int action = e.getAction();
-        if (action == MotionEvent.ACTION_DOWN) {
-            downTime = System.currentTimeMillis();
-        }
+        // This runs first, because the UP branch below relies on its result.
+        trackTap(e);
 
         if (action == MotionEvent.ACTION_MOVE) {
             // While dragging, the parent is asked not to take over the touch stream, so a sideways
@@ -171,16 +203,18 @@
             }
 
         } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-            // Only UP counts as a tap. A long press released within 800 ms also posts a click
-            // when the long-press timeout is shorter than that.
+            // Only UP counts as a tap, and only while tapPossible holds, so neither a swipe nor a
+            // press that opened a preview posts a click. Both times come from the event itself, so
+            // a clock change or a busy main thread does not distort the length of the press.
             if (action == MotionEvent.ACTION_UP
-                    && System.currentTimeMillis() - downTime <= SINGLE_CLICK_INTERVAL) {
+                    && tapPossible
+                    && e.getEventTime() - e.getDownTime() <= SINGLE_CLICK_INTERVAL) {
                 // Taps that end while the list is still scrolling or settling are ignored.
                 if (mRecyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
                     onSingleClick(e);
                 }
             }
-            downTime = 0;
+            tapPossible = false;
             rv.getParent().requestDisallowInterceptTouchEvent(false);
 
             // Unlocking scrolling and removing the preview happen on every UP or CANCEL, whether
@@ -241,6 +275,9 @@
         }
         if (mGifLayout == null && isLongPress) {
             mGifLayout = new GifViewLayout(context);
+            // From here on the gesture is a preview, so lifting the finger must not post a click,
+            // however soon it happens.
+            tapPossible = false;
         }
 
         if (mGifLayout != null) {
